The deal detail screen asks the server for a deal by its id and gets back a list, but it only ever shows the first entry. When a close was filled in several parts, the reply can hold more than one deal, and the screen then understates the volume, profit, swap and commission, and shows one fill's prices as if they were the whole close. The screen should show the close as a whole: total volume, volume-weighted open and close prices, summed money amounts, and every deal number involved. A single-deal reply should look exactly as it does today.

Today `initData` calls `DMHttpService.getDealById`, and its callback receives an `ArrayList<Deal>`. After the empty check it calls `showDeal(deals.get(0))` and ignores the rest of the list. A comment there even says that only the first deal is shown. The endpoint returns a list for a single id, so a close can plausibly come back as several records, for example partial fills. In that case everything on screen describes one fragment. The volume is one fill's lots, the profit is one fill's profit, and the deal number is one of several. The net result is wrong in the same way, because it is built from that single record's profit, commission and swap.

What I want is for the screen to summarise the reply. Volumes, profits, swaps and commissions add up. Open and close prices are averaged by volume, because a plain mean of fill prices would misstate what the position actually got. The deal numbers are listed together so the user can match them against statements.

Not every entry in a list is necessarily part of the same close. Merging deals of different symbols would mix prices in different units. Merging a buy with a sell would make the weighted price meaningless. So I merge only the deals that share the first deal's symbol name and open direction, and skip the others. The first deal stays the reference for the symbol lookup, the direction and the deal time. This keeps the existing symbol block in `showDeal` untouched apart from where the `Deal` comes from. Since the first deal always matches itself, the summary is never empty.

I compare symbol names through `String.valueOf` on both sides. The file only ever passes `getSymbolName()` to the lookup or wraps it in `String.valueOf`, so this comparison works whatever the getter's declared type is. For direction I reuse `equalsIgnoreCase` on the first deal's `getOpenDirection()`. That is the same call the screen already makes for the buy/sell check, so a direction that would already fail there fails here in the same way. Beyond that, I add no new null handling.

For the rendering I introduce a small private static holder and a `summarize` method that builds it from the list. The holder carries the reference deal, the volume, the two averaged prices, the profit, swap and commission, and the joined deal numbers. `showDeal` then takes this holder instead of a `Deal`. `showDeal` is private, so nothing outside the class depends on its signature, and the callers that open the screen by `Intent` or reach it through screen navigation in tests see no difference.

There were other options. The simplest would be to loop over the list and call the existing `showDeal` for each deal, but that just leaves the last fill on screen. Another would be to add a list view, but the layout has exactly one field per figure, and changing the layout is outside this file. A summary fits the existing views, so that is the route I take.

The weighted average divides by the total volume. If every matched deal reports zero volume, the division would give NaN. In that case I fall back to the first deal's open and trade prices, which is exactly what the screen shows today. Negative volumes should not happen for closed deals, and I do not try to interpret them.

Deal numbers are collected into a `LinkedHashSet` of `String.valueOf(getDealId())`. This keeps the reply's order and drops repeats, which matters if the server returns the same id on several rows. They are joined with ", " through `TextUtils.join`, which the file's existing `TextUtils` import already covers. The new import is `java.util.LinkedHashSet`. For a single deal, the joined text is just that deal's number, so the field reads as before.

The money lines change only in their source values. `setProfit` still colours positive values red with a plus sign, and zero or losses green. Swap and commission still use two decimals plus the currency suffix with its leading space. The net line becomes the summed profit plus summed commission plus summed swap. I adjust the comment above it so it speaks of summed values, and the worked numbers in that comment stay valid for a one-deal reply. The price lines still use `digit` from the matched `GroupSymbol`, or 2 when nothing matched, so an averaged price is rounded to the symbol's precision the same way a single price is.

Take a reply with two EURUSD BUY fills. The first has volume 0.3, open 1.1000, trade price 1.1050, profit 15, swap -0.3 and commission -1.2. The second has volume 0.2, open 1.1000, trade price 1.1060, profit 12, swap -0.2 and commission -0.8. Today the screen shows 0.3 lots, a close of 1.1050, profit +15, swap -0.3, commission -1.2 and net +13.5. With the change it shows 0.5 lots and an open of 1.1000. The close is (0.3·1.1050 + 0.2·1.1060) / 0.5 = 1.1054. Profit is +27, swap -0.5, commission -2, net +24.5, and both deal numbers appear in the number field.

A reply holding one deal gives identical output: the sums equal the single values, and a weighted average over one deal is that deal's price. A reply holding one BUY and one SELL on the same symbol shows only the first deal's figures, again as today. The skipped deal simply does not enter the totals.

The header comment at the top of the file says that only the first deal is used, and the class Javadoc speaks of one closed deal. I rewrite both to describe the merge. The comment in `onSuccess` now says the reply is summarised, while the empty-reply behaviour stays: a toast, and the views left blank.

A test should pin down three things. First, a single-deal reply renders exactly as before. Second, two fills of the same symbol and direction render the summed volume and money, the volume-weighted prices rounded to the symbol digits, and the joined numbers. Third, a second deal with a different direction or symbol leaves the figures equal to the first deal's alone. A zero-volume reply should also be checked, to confirm the prices fall back to the first deal's rather than showing NaN.

@@ -1,7 +1,9 @@
 /*
  * Shows one closed deal. initViews binds the text views and reads the "deal_id" extra as text.
- * initData parses that text and asks the server for the deal. showDeal then fills the views from
- * the first deal in the reply, using the locally loaded symbol for names and price digits. A
+ * initData parses that text and asks the server for the deal. The reply is summarised: every deal
+ * with the same symbol and direction as the first one counts as part of the same close, so their
+ * volumes and money amounts are summed and their prices averaged by volume. showDeal then fills
+ * the views from that summary, using the locally loaded symbol for names and price digits. A
  * missing or non-numeric id closes the screen at once, while an empty reply shows a toast and
  * leaves the views blank.
  */
@@ -24,9 +26,11 @@
 import com.fentaza.dmdemo.ui.common.AppColor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * 成交详情: one closed deal, looked up on the server by the "deal_id" extra.
+ * 成交详情: one closed deal, looked up on the server by the "deal_id" extra. When the reply holds
+ * several fills of the same close, they are shown as one combined deal.
  */
 public class DMDealDetailActivity extends DMBaseActivity {
 
@@ -89,13 +93,13 @@
             @Override
             public void onSuccess(ArrayList<Deal> deals) {
                 dismissLoadingDialog();
-                // Only the first deal is shown; an empty reply keeps the screen open with blank
-                // views.
+                // The reply is summarised into one close; an empty reply keeps the screen open
+                // with blank views.
                 if (deals == null || deals.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.trade_deal_not_exist));
                     return;
                 }
-                showDeal(deals.get(0));
+                showDeal(summarize(deals));
             }
 
             @Override
@@ -106,7 +110,9 @@
         });
     }
 
-    private void showDeal(Deal deal) {
+    private void showDeal(DealSummary summary) {
+        // The first deal of the summary gives the symbol, direction and time.
+        Deal deal = summary.first;
         // The deal's symbol name is the lookup key into the loaded symbols. When nothing matches,
         // prices fall back to 2 decimals, the raw name is shown and the short name stays blank.
         GroupSymbol groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(deal.getSymbolName());
@@ -126,20 +132,71 @@
         boolean buy = deal.getOpenDirection().equalsIgnoreCase("BUY");
         tvDirection.setText(buy ? getString(R.string.buy) : getString(R.string.sell));
         tvDirection.setTextColor(buy ? AppColor.getRedColor() : AppColor.getGreenColor());
-        tvVolume.setText(NumbUtils.displayDouble(deal.getTradeVolume()) + getString(R.string.hands));
-        tvOpenPrice.setText(NumbUtils.displayDouble(deal.getOpenPrice(), digit));
-        tvClosePrice.setText(NumbUtils.displayDouble(deal.getTradePrice(), digit));
+        tvVolume.setText(NumbUtils.displayDouble(summary.volume) + getString(R.string.hands));
+        tvOpenPrice.setText(NumbUtils.displayDouble(summary.openPrice, digit));
+        tvClosePrice.setText(NumbUtils.displayDouble(summary.closePrice, digit));
         // The leading space separates the number from the currency in every amount below.
         String currency = " " + DMLoginManager.getInstance().getAccountCurrency();
-        setProfit(tvProfitLoss, deal.getProfit(), currency);
-        tvSwap.setText(NumbUtils.displayDouble(deal.getSwap(), 2) + currency);
-        tvCommission.setText(NumbUtils.displayDouble(deal.getCommission(), 2) + currency);
-        // The net result adds commission and swap to the gross profit as signed values. For
-        // example, profit 12.5 with commission -2 and swap -0.5 gives 10, shown with a plus sign
-        // in red.
-        setProfit(tvNetProfits, deal.getProfit() + deal.getCommission() + deal.getSwap(), currency);
+        setProfit(tvProfitLoss, summary.profit, currency);
+        tvSwap.setText(NumbUtils.displayDouble(summary.swap, 2) + currency);
+        tvCommission.setText(NumbUtils.displayDouble(summary.commission, 2) + currency);
+        // The net result adds the summed commission and swap to the summed gross profit as signed
+        // values. For example, profit 12.5 with commission -2 and swap -0.5 gives 10, shown with a
+        // plus sign in red.
+        setProfit(tvNetProfits, summary.profit + summary.commission + summary.swap, currency);
         tvDealTime.setText(TimeUtils.getFormatDateTime(deal.getTradeTime()));
-        tvDealNo.setText(deal.getDealId());
+        tvDealNo.setText(summary.dealNo);
+    }
+
+    /**
+     * Totals of the deals in one reply that belong to the same close: the same symbol and
+     * direction as the first deal. Prices are averaged by volume, money amounts are summed.
+     */
+    private static class DealSummary {
+        Deal first;
+        double volume;
+        double openPrice;
+        double closePrice;
+        double profit;
+        double swap;
+        double commission;
+        String dealNo;
+    }
+
+    /**
+     * Merges the deals of a non-empty reply. Deals with another symbol or direction than the
+     * first one are left out. With no volume at all, the first deal's prices are kept.
+     */
+    private DealSummary summarize(ArrayList<Deal> deals) {
+        Deal first = deals.get(0);
+        String symbol = String.valueOf(first.getSymbolName());
+        DealSummary summary = new DealSummary();
+        summary.first = first;
+        double openWeighted = 0;
+        double closeWeighted = 0;
+        LinkedHashSet<String> dealNos = new LinkedHashSet<>();
+        for (Deal deal : deals) {
+            if (!symbol.equals(String.valueOf(deal.getSymbolName()))
+                    || !first.getOpenDirection().equalsIgnoreCase(deal.getOpenDirection())) {
+                continue;
+            }
+            summary.volume += deal.getTradeVolume();
+            openWeighted += deal.getOpenPrice() * deal.getTradeVolume();
+            closeWeighted += deal.getTradePrice() * deal.getTradeVolume();
+            summary.profit += deal.getProfit();
+            summary.swap += deal.getSwap();
+            summary.commission += deal.getCommission();
+            dealNos.add(String.valueOf(deal.getDealId()));
+        }
+        if (summary.volume > 0) {
+            summary.openPrice = openWeighted / summary.volume;
+            summary.closePrice = closeWeighted / summary.volume;
+        } else {
+            summary.openPrice = first.getOpenPrice();
+            summary.closePrice = first.getTradePrice();
+        }
+        summary.dealNo = TextUtils.join(", ", dealNos);
+        return summary;
     }
 
     /**
